When a wait in the job tests times out, the failure only says "condition not reached". It does not say what was being awaited, how long or how often it was checked, or why the check could not pass. A condition that throws on its first check, because a task or view is not ready yet, aborts the test at once instead of being retried. A condition that yields null crashes. Timeouts should name what was awaited, and the Facebook sign-in helper should name itself. Conditions that throw should be retried, and the last exception should be reported if time runs out.

The helper `waitFor` takes a `Callable<Boolean>`. Until 15000 ms have passed it idles the main looper, calls the condition, returns if it is true and sleeps 20 ms otherwise. When the time runs out it calls `fail("condition not reached")`. Every test that waits goes through it, and so does `signInWithFacebook`, which waits for `SessionManager.getInstance(social).getUid()` to become non-null.

The first weakness is what a timeout tells the reader. Every timeout produces the same text, whether it was a sign-in, a hotspot list fetch or a dialog that never closed. A test that waits twice, such as a sign-in followed by a wait on `profile.hotspots.size() == 2`, cannot show which wait failed without a debugger.

The second weakness is how exceptions are handled. `condition.call()` is not guarded, so any exception a condition throws escapes `waitFor` on the very first check. The WifiList test waits on `list.fetchTask.getStatus() == AsyncTask.Status.FINISHED`. If `fetchTask` is probably still null on an early check, that is a `NullPointerException` before the task has had any chance to start, not a timeout. The `if (condition.call())` also unboxes the result, so a condition that yields a null `Boolean` throws as well.

I want an overload taking a description, so each wait says what it was waiting for. The existing one-argument `waitFor` delegates to it with the description "condition", so every current caller compiles unchanged. Inside the loop I count the checks and wrap the call in a try. An `Exception` from the condition is remembered and the check counts as not holding. A clean false result clears the remembered exception, because a later clean answer means the earlier throw was only about readiness. The result is tested with `Boolean.TRUE.equals`, so null simply means "not yet". I catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition therefore still fails the test immediately, so no check a caller makes is softened. An interrupted sleep still propagates as before.

On timeout the message names the description, the number of checks and the elapsed milliseconds. If the last check threw, I throw an `AssertionError` whose message includes that exception and whose cause is set with `initCause`. This keeps the original stack trace in the report. Otherwise I call `fail` with the message, as today. The 15000 ms limit becomes a named constant with a comment, so the limit is named and documented in one place. The class comment also says that a wait which runs out reports what it was awaiting. `signInWithFacebook` passes "Facebook sign-in as " plus the account, so a stuck login names the account.

I considered simply swapping the fixed string for a better one inside the existing method. That would still leave every caller anonymous and every early exception fatal. Another option was a per-call timeout argument, but nothing in the callers asks for a different limit, so I keep one limit and make it visible.

Here are two examples. First, take `signInWithFacebook("fb402:gus:Gus Guest")` where the uid never arrives. Today that fails with "condition not reached". Afterwards it fails with "Facebook sign-in as fb402:gus:Gus Guest not reached after N checks in M ms". N is the loop count, and M is at least 15000. Second, take a condition that throws a `NullPointerException` on its first two checks and then returns true. Today the test errors out with that exception on the first check. Afterwards the exception is noted and the wait passes on the third check. If instead the condition throws on every check, the failure is an `AssertionError` reading "condition not reached after N checks in M ms; last check threw java.lang.NullPointerException", with the exception as its cause.

Callers keep their behaviour whenever their condition becomes true without throwing. Only the failure text and the handling of throwing or null conditions change. A test of the helper should cover four cases: a condition true at once returns after one check, a condition that throws before turning true passes, a condition that always throws fails with its cause attached, and a condition that stays false fails with the description in the message.

@@ -22,11 +22,15 @@
 
 /**
  * Shared set-up of the jobs' tests: the stand-in server (started once, since twitter4j reads its
- * addresses once), the static state the app keeps between screens, waiting for tasks, sign-in.
+ * addresses once), the static state the app keeps between screens, waiting for tasks (a wait that
+ * runs out says what it was waiting for), sign-in.
  */
 final class TestSupport {
 
 	static StubServer server;
+
+	/** How long a wait keeps checking its condition before the test fails. */
+	static final long WAIT_TIMEOUT_MS = 15000;
 
 	static StubServer setUp() throws Exception {
 		if (server == null) {
@@ -56,15 +60,41 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish. A condition
+	 * that throws (say, a task not created yet) or yields null counts as not holding yet; if the
+	 * time runs out, the failure names what was awaited, how often it was checked and the last
+	 * exception the condition threw.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MS;
+		int checks = 0;
+		Exception lastError = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			checks++;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		String message = what + " not reached after " + checks + " checks in "
+				+ (System.currentTimeMillis() - start) + " ms";
+		if (lastError != null) {
+			AssertionError error = new AssertionError(message + "; last check threw " + lastError);
+			error.initCause(lastError);
+			throw error;
+		}
+		fail(message);
 	}
 
 	/** Signs in through the social screen's Facebook row, as a user would. Returns the uid. */
@@ -73,7 +103,8 @@
 		final SocialConnectActivity social = Robolectric.buildActivity(SocialConnectActivity.class,
 				new Intent().putExtra("INTENT_EXTRA_LOGINMODE", true)).setup().get();
 		social.fbConnectView.performClick();
-		waitFor(() -> SessionManager.getInstance(social).getUid() != null);
+		waitFor("Facebook sign-in as " + account,
+				() -> SessionManager.getInstance(social).getUid() != null);
 		return SessionManager.getInstance(social).getUid();
 	}
 }
